This effect-start procedure fails with bare exceptions instead of clear messages. A world or entity dependency of the wrong type throws a ClassCastException. A world that is not a full World breaks the client-side sound branch. If the "thesupergodroad:suilie" sound is not registered, playback probably fails with a null pointer. Each case should log a warning that names the procedure and the cause. The burn and block effects that already ran should stay applied.

The procedure already deals with absent and null dependencies. A missing key logs a warning, and a null value returns quietly. A value that is present but of the wrong type is not handled. The casts to IWorld and Entity then throw a ClassCastException, and the trace says nothing about which dependency was wrong. For example, if "world" holds a String, the first cast throws before anything else runs. I want two instanceof checks between the null checks and the casts. Each logs through ThesupergodroadMod.LOGGER in the style of the existing warnings, names the procedure and the dependency, and adds the runtime class of the bad value. Because the null checks come first, calling getClass() on the value is safe.

The sound block has two more weaknesses. The first branch checks `world instanceof World`, but the else branch casts to World with no check. Any IWorld that is not a World, server-side or not, reaches that cast and throws. The second weakness is the lookup of "thesupergodroad:suilie" through ForgeRegistries.SOUND_EVENTS.getValue. The sound registry probably has no default value, so a missing entry gives null. That null goes straight into playSound and probably fails there rather than at the real cause.

I am handling both right before the sound code, with early returns. This is the last step of the procedure, so returning there skips only the sound. Burning for 15 seconds and the two 2001 world events have already happened, and they stay in the same order. I thought about reworking the else branch into an else-if. A single guard placed first keeps the existing condition untouched and gives one clear message for that case. For the registry I use containsKey on the same ResourceLocation. That avoids a new SoundEvent import and a local variable, and the two existing getValue calls stay as they are. The comment above the sound block needs updating so it covers the skipped cases.

Here are two examples. With `world` set to a plain String, the code today throws a ClassCastException at the cast. With the checks, it logs "Dependency world for procedure LingHunShouSun1DangYaoShuiXiaoGuoKaiShiYingYongShi is not an IWorld: java.lang.String" and returns before touching the entity. With a valid server world but no registered suilie sound, the code today sets the fire and fires both events, then probably throws inside playSound. With the checks it does the same fire and events, logs that the sound is not registered, and returns.

The caller in the potion effect class builds its dependency map and calls executeProcedure. Valid input behaves exactly as before, so no other code changes. Tests should pin down four things. A non-IWorld world and a non-Entity entity each produce a warning and no fire. A missing sound still leaves the entity burning. A valid setup on either side plays the sound as it does now.

@@ -35,6 +35,18 @@
 						.warn("Failed to load dependency entity for procedure LingHunShouSun1DangYaoShuiXiaoGuoKaiShiYingYongShi!");
 			return;
 		}
+		// Present but mistyped values would otherwise fail in the casts below with no hint of which
+		// dependency was wrong.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ThesupergodroadMod.LOGGER.warn("Dependency world for procedure LingHunShouSun1DangYaoShuiXiaoGuoKaiShiYingYongShi is not an IWorld: "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			ThesupergodroadMod.LOGGER.warn("Dependency entity for procedure LingHunShouSun1DangYaoShuiXiaoGuoKaiShiYingYongShi is not an Entity: "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Burning starts before the visual and sound feedback. The duration is in seconds.
@@ -45,6 +57,18 @@
 				Block.func_196246_j(Blocks.field_150432_aD.func_176223_P()));
 		world.func_217379_c(2001, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
 				Block.func_196246_j(Blocks.field_235370_mj_.func_176223_P()));
+		// The sound needs a full World and a registered "suilie" event. Without either, the burn and
+		// block events above still apply and only the sound is skipped with a warning.
+		if (!(world instanceof World)) {
+			ThesupergodroadMod.LOGGER.warn("Procedure LingHunShouSun1DangYaoShuiXiaoGuoKaiShiYingYongShi cannot play sound thesupergodroad:suilie: world is not a World ("
+					+ world.getClass().getName() + ")");
+			return;
+		}
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("thesupergodroad:suilie"))) {
+			ThesupergodroadMod.LOGGER.warn(
+					"Sound thesupergodroad:suilie is not registered; procedure LingHunShouSun1DangYaoShuiXiaoGuoKaiShiYingYongShi plays no sound");
+			return;
+		}
 		// On the server the sound goes to all nearby players with no excluded player. Otherwise it
 		// plays locally at the entity's exact coordinates.
 		if (world instanceof World && !world.func_201670_d()) {
